When the user drags a column of a table to a new position, the table mixes up its columns. Cells turn grey or stay white according to another column's editability, and typing is filtered by another column's validator. Later width, renderer and editor setup also lands on the wrong column. Each column should keep its own behaviour wherever it is shown.

The index handed to this model's methods is a model column, which `cdx` maps into `d.cols`. But three places use a JTable view column as if it were that model column. `Render` passes the renderer's `row` and `col` straight to `table.getModel().isCellEditable`. `EditorTexto.getTableCellEditorComponent` reads `d.cols[cdx[col]].vld` with the editor's `col`. `coluna` finds the model position `v` of a data column and then takes `j.getColumnModel().getColumn(v)`, which is the view position. This is only correct while the view order equals the model order. JTable allows column reordering by default, so a drag breaks it.

Take visibility true, false, true, so `cdx` is {0, 2}, and drag the second column to the front. View column 0 now shows model column 1, which is data column 2. Today the renderer asks for editability of model column 0, so the cell is shaded by `d.cols[0].editable`. The editor picks up `d.cols[0].vld` while editing data column 2. A later `set_col_text(2, ...)` finds `v = 1` and configures view column 1, which shows data column 0. With the change, the renderer calls `table.isCellEditable(row, col)`, which converts both indices to the model, and the editor converts `col` with `convertColumnIndexToModel`. So both use `d.cols[2]`. `coluna` converts `v` with `convertColumnIndexToView`, gets 0, and sizes the dragged column.

I prefer the JTable's own conversion helpers over keeping a view-to-model map in this class. The JTable already knows the current order, and `JTable.isCellEditable` also converts the row index. That covers a row sorter too, should one ever be installed. `convertColumnIndexToView` returns -1 for a model index with no view column. That replaces the old `v >= getColumnCount()` bound, so `coluna` still returns null when the column cannot be found. The loop in `init` configures check columns right after the model is set or the structure is announced. At that point the columns are rebuilt in model order, so it can stay as it is. The printed copy still skips the grey shading. `CHTabQuadro`'s narrower `isCellEditable` keeps being consulted, now with model indices.

A test should reorder two columns with different `editable` flags and validators. It should then check the background colour and the accepted keys for each, and confirm that a `set_col_*` call after the drag sets the width of the intended column.

@@ -154,8 +154,12 @@
 		// caller then sets up nothing further.
 		for (int i = 0; cdx != null && i < cdx.length; i++)
 			if (cdx[i] == col) v = i;
-		if (v < 0 || v >= j.getColumnModel().getColumnCount()) return null;
-		TableColumn tc = j.getColumnModel().getColumn(v);
+		if (v < 0) return null;
+		// v is a column of this model; the user may have dragged the columns, so its current view
+		// position is asked of the JTable instead of assumed to be v.
+		int vc = j.convertColumnIndexToView(v);
+		if (vc < 0 || vc >= j.getColumnModel().getColumnCount()) return null;
+		TableColumn tc = j.getColumnModel().getColumn(vc);
 		// Example: frac 0.25 with width unset gives 0.25 * 600 = 150 pixels; both preferred and
 		// current width are set.
 		int w = (int) (frac * (width > 0 ? width : 600));
@@ -287,9 +291,10 @@
 			super.getTableCellRendererComponent(table, (value instanceof String) ? value : "", sel, foc, row, col);
 			if (!sel) {
 				// Printed copies keep the plain background; on screen, read-only cells turn grey
-				// unless they are selected.
+				// unless they are selected. row and col are view indices, which the JTable maps to
+				// the model before asking it.
 				boolean imp = table.getModel() instanceof CHTabelaPrint;
-				setBackground(imp || table.getModel().isCellEditable(row, col) ? table.getBackground() : COR_SO_LEITURA);
+				setBackground(imp || table.isCellEditable(row, col) ? table.getBackground() : COR_SO_LEITURA);
 			}
 			return this;
 		}
@@ -342,7 +347,8 @@
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean sel, int row, int col)
 		{
-			vld = d.cols[cdx[col]].vld;
+			// col is the view column; a dragged column must still be validated as its own model column.
+			vld = d.cols[cdx[table.convertColumnIndexToModel(col)]].vld;
 			Component c = super.getTableCellEditorComponent(table, value, sel, row, col);
 			c.setFont(table.getFont());
 			return c;
